The adapter can reserve an extra last row for an "add" action, but that row is always bound as an empty line that ignores taps. The assign screen asks for it, yet a user sees a blank slot that does nothing, and there is no way to route a tap on it anywhere. The extra row should be able to show an add label and icon and tell the screen when it is tapped. Taps on user rows must keep working as they do now. Screens that register nothing for the add row should still get the blank row they get today.

When `addIconRequired` is true, `getItemCount` returns `list.size() + 1`. In `onBindViewHolder`, any position at or past `list.size()` is handled by a branch that clears `tvName`, `tvEmail`, the image drawable and background of `ivUserImage`, and the click listener on `ll`, then returns. So the reserved slot exists in the layout but carries nothing. It has no text, no icon and no tap handling. The name of the flag treats it as a place for an add icon, but nothing in the adapter ever fills it. The assign screen builds this adapter with `true`, so that screen gets exactly this empty trailing row.

The only callback the adapter knows is `AdapterItemClicks`, and user rows call `listener.onClick(position, list.get(position))`. One option is to fire that same callback for the add row with the last position and a null model. I don't want that. The caller's `onClick` probably reads the model, and at present it never receives a null one or a position equal to the list size. Routing add taps through it would quietly change what the existing screen receives. A separate, opt-in callback keeps `AdapterItemClicks` exactly as it is. It also leaves the constructor signature unchanged, so the existing construction call still compiles and behaves the same.

So I'm adding a small public nested interface with a single no-argument method. A screen implements it to hear about taps on the add row. I'm also adding a setter that takes the label to show and that listener. The label is a `CharSequence` because `tvName.setText` accepts one and a caller may want to pass a string resource's text or a styled string. A null label is stored as empty text so binding never hands null to the view. The setter stores both values. When `addIconRequired` is true, it also calls `notifyItemChanged(list.size())` so an already-bound add row redraws at once. When the flag is false there is no such row, so the listener is stored but never used, and nothing is notified.

Binding moves into a private helper that the extra-position branch calls before returning. It first clears `tvEmail`, because the add row never has an email. If no add listener is registered, it clears the name, the image drawable and background, and the click listener, which matches today's blank row. Existing screens therefore see no difference. If a listener is registered, it sets `tvName` to the label and makes `ivUserImage` visible. It gives the image the same `icon_round_bgn` background the letter avatars use, so the row sits visually with the others. The icon itself is the platform's `android.R.drawable.ic_input_add`. The project may have its own plus drawable, but I can't rely on one existing, and the platform icon is always there. The tap handler is an anonymous `View.OnClickListener` in the file's style. It calls the add listener, checking again that the field is non-null in case the listener is cleared between bind and tap.

Recycling needs care. A holder can first be bound to a user with an image URL, which starts an asynchronous `Picasso` load into `ivUserImage`, and then be rebound as the add row. If that load finishes later, it would overwrite the plus icon with the old user's photo. So the add path calls `Picasso.with(context).cancelRequest(holder.binding.ivUserImage)` before setting the icon. The blank path keeps today's behaviour exactly and does not add a cancel. I am not changing what the blank row does.

Visibility is the other recycled state. The user-row branch sets `ivUserImage` to visible only on the URL path, and the blank path never touches visibility. I set it to visible explicitly on the add path so the icon cannot stay hidden by some earlier state. User rows keep their current binding entirely. The click on a user row still reports the position captured at bind time with `list.get(position)`.

Here is an example with two users, `addIconRequired` true, and no add listener set. `getItemCount` is 3. Positions 0 and 1 bind the users as before. Position 2 binds as an empty row whose `ll` has a null click listener, the same as today. Now the screen calls the new setter with the label "Assign user" and a listener. The setter notifies position 2. On rebind, position 2 shows "Assign user", an empty email, and the plus icon on the round background, and a tap calls the listener's method once. If the screen then calls the setter with a null listener, position 2 is notified again and goes back to the blank, tap-ignoring row.

Now take `addIconRequired` false with the same two users. `getItemCount` is 2 and no position reaches the extra branch, so setting an add listener changes nothing visible and triggers no notify.

Some comments have to change to stay true. The class header says the extra position is always a blank row with no click listener. It now needs to say that this holds only until an add listener is registered, and then the row shows the label and add icon and reports taps to that listener. The comment inside `onBindViewHolder` that describes clearing every view for the extra position needs the same qualification. The example on `getItemCount` calls position 2 "the blank row", so I'll reword it to "the add row", which is blank unless a listener is set. The doc comment on `list` stays accurate, since the list reference handling is unchanged.

A test should pin down several things. With no add listener, the extra position has empty name and email, null image drawable and background, and no click listener on `ll`. With a listener and label, the extra position shows the label, has a click listener, and a click invokes the add callback exactly once without calling `AdapterItemClicks`. Clicking a user row still reports its position and model to `AdapterItemClicks`. Setting the listener when `addIconRequired` is false notifies nothing. Setting it when the flag is true notifies only position `list.size()`. A null label binds as empty text rather than throwing.

One thing remains the caller's job. The assign screen probably wants to register the add listener after constructing the adapter. Until it does, that screen keeps today's blank row, which is the intended backward-compatible default.

@@ -2,7 +2,9 @@
  * Binds AssignedUserDataModel entries into data-bound rows showing name, email and an avatar, and
  * reports row taps to an AdapterItemClicks listener with the position and the model. When
  * addIconRequired is true the count is one more than the list size, and that extra last position
- * is bound as a blank row with no click listener. The avatar is loaded from the image URL through
+ * is bound as a blank row with no click listener until an add listener is registered; then it
+ * shows the given label with an add icon on a round background and reports taps to that listener
+ * instead of AdapterItemClicks. The avatar is loaded from the image URL through
  * Picasso or, when there is no URL, drawn as a bitmap of the name's first character on a round
  * background.
  */
@@ -39,12 +41,29 @@
     private Context context;
     private boolean addIconRequired;
     private AdapterItemClicks listener;
+    private OnAddClickListener addClickListener;
+    private CharSequence addLabel = "";
 
     public AssignedUserListAdapter(Context context, List<AssignedUserDataModel> userList, boolean addIconRequired, AdapterItemClicks listener) {
         this.context = context;
         list = userList;
         this.addIconRequired = addIconRequired;
         this.listener = listener;
+    }
+
+    /**
+     * Registers what the extra row shows and where its taps go when addIconRequired is true.
+     * Passing a null listener turns the extra row back into a blank row that ignores taps.
+     */
+    public void setOnAddClickListener(CharSequence label, OnAddClickListener addClickListener) {
+        this.addLabel = label == null ? "" : label;
+        this.addClickListener = addClickListener;
+        if (addIconRequired)
+            notifyItemChanged(list.size());
+    }
+
+    public interface OnAddClickListener {
+        void onAddClick();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -66,14 +85,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // Handles the extra position added by addIconRequired: every view is cleared so a recycled
-        // holder shows no earlier user and ignores taps.
+        // Handles the extra position added by addIconRequired: it becomes the add row when an add
+        // listener is registered, otherwise every view is cleared so a recycled holder shows no
+        // earlier user and ignores taps.
         if (position >= list.size()) {
-            holder.binding.tvName.setText("");
-            holder.binding.tvEmail.setText("");
-            holder.binding.ivUserImage.setImageDrawable(null);
-            holder.binding.ivUserImage.setBackground(null);
-            holder.binding.ll.setOnClickListener(null);
+            bindAddRow(holder);
             return;
         }
         holder.binding.tvName.setText(list.get(position).getName());
@@ -99,10 +115,40 @@
         });
     }
 
+    /**
+     * Binds the extra last row. Without an add listener it stays blank and ignores taps; with one
+     * it shows the add label and an add icon on the round background and reports taps to it.
+     */
+    private void bindAddRow(ViewHolder holder) {
+        holder.binding.tvEmail.setText("");
+        if (addClickListener == null) {
+            holder.binding.tvName.setText("");
+            holder.binding.ivUserImage.setImageDrawable(null);
+            holder.binding.ivUserImage.setBackground(null);
+            holder.binding.ll.setOnClickListener(null);
+            return;
+        }
+        // A Picasso load started for a user bound earlier to this holder would otherwise replace
+        // the add icon when it finishes.
+        Picasso.with(context).cancelRequest(holder.binding.ivUserImage);
+        holder.binding.tvName.setText(addLabel);
+        holder.binding.ivUserImage.setVisibility(View.VISIBLE);
+        Drawable drawable = context.getResources().getDrawable(R.drawable.icon_round_bgn);
+        holder.binding.ivUserImage.setBackground(drawable);
+        holder.binding.ivUserImage.setImageResource(android.R.drawable.ic_input_add);
+        holder.binding.ll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (addClickListener != null)
+                    addClickListener.onAddClick();
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
-        // Example: two users with addIconRequired give a count of 3, and position 2 is the blank
-        // row.
+        // Example: two users with addIconRequired give a count of 3, and position 2 is the add
+        // row, which stays blank unless an add listener is registered.
         if (addIconRequired)
             return list.size() + 1;
         else
